The multi-photo template plugin keeps its orientation handling spread out and hard to follow. The message id 1000 is a bare number in three places: where rotation is posted, handled and dropped on release. If one copy changes, queued rotation messages could reach the views after release. The landscape correction of captures, the angle-to-rotation bucketing and the cleanup of unsaved photos all sit inline inside anonymous callbacks. I want this reorganised so each concern is stated once and can be read on its own. Capture, rotation, cleanup and result behaviour must stay exactly as they are.

Today the factory ties orientation to the UI through a Handler. The sensor listener posts message 1000 with the screen rotation in arg1. The Handler's switch has a case 1000 that rotates the mask image and the adapter and stores the value in the rotation field. The release callback calls handler.removeMessages(1000) so no queued rotation touches the views after the plugin goes away. These three uses of 1000 must agree, and nothing in the code says so. A typo or a later renumbering in one place would break the pairing silently. The release path would then stop dropping messages, or the handler would stop reacting.

The conversion from accelerometer values to a rotation lives entirely inside onSensorChanged. That method negates the three components and works out the in-plane magnitude. If the angle can be trusted, it computes the angle with atan2 and turns it into an orientation in degrees. Two while loops normalise that into 0 to 359. It then buckets the orientation into 270, 90 or 0 and posts it. Reading, maths, bucketing and posting are all mixed in one body. The comment above the listener class describes this as the same conversion the plain photo plugin uses. That makes it worth having as one self-contained piece with a clear input and output.

The capture callback has the same problem on a smaller scale. Before handing the bitmap to the adapter, it checks rotation for 90 or 270, builds a Matrix rotated by minus that value and replaces the bitmap with a rotated copy. The scroll-to-next-slot logic that follows is the plugin's real job in that callback. The correction is a detail that hides it.

The release callback likewise holds an anonymous Thread with a Runnable. The Runnable walks the shared list and deletes every non-empty photoPath through CameraFileUtils.deleteFile. It is nested four levels deep inside the builder chain.

My plan is to give each of these a single home. A private static final int holds the value 1000. The handler's case label, the removeMessages call and the listener's obtainMessage call all use it. The landscape correction becomes a private static method that takes the bitmap and the rotation and returns either the same bitmap or a rotated copy. The file deletion becomes a private static method that takes the list and starts the same background thread. The orientation maths becomes a private static method that takes the three already-negated components and returns 0, 90 or 270. The listener keeps its _DATA_X, _DATA_Y and _DATA_Z constants and still does the negation at the call site, so its own code reads exactly as "read the event, convert, post".

I keep these as methods on the outer class rather than on OrientationSensorListener. That class is a non-static inner class, and such classes cannot declare static methods on the language level this code targets. A static helper on the outer class can still be called from the inner class. I also leave OrientationSensorListener public, non-static and with its Handler constructor unchanged. Other code might build it that way, and ORIENTATION_UNKNOWN stays as a public constant for the same reason. The message value stays 1000 because it is what Handler callers already exchange. Only its spelling changes.

One alternative the code suggests is dropping the Handler entirely and letting the listener update the views directly. Sensor callbacks probably already arrive on the main thread here. But that changes the listener's public constructor and its threading assumptions, which goes beyond a reorganisation. Another is to post only when the rotation actually changes. That changes how many messages flow, so it is a behaviour change, not a simplification, and I leave it out.

The bucketing needs care so the result stays bit-for-bit the same. The present code sets orientation to -1 when magnitude * 4 >= Z * Z is false. -1 falls in neither range, so the result is 0. I keep that comparison in the same positive form and return 0 after the if, rather than inverting it to an early return on magnitude * 4 < Z * Z. With NaN components the original comparison is false and gives 0. An inverted check would also be false and would go on into atan2. Math.round(NaN) is 0, so the orientation would become 90 and the rotation 270. Keeping the comparison as it is avoids that difference.

Normalisation is the other place to check. The angle from atan2 lies between -180 and 180, so 90 minus its rounded value lies between -90 and 270. The two while loops each run at most once. I replace them with ((x % 360) + 360) % 360. In Java, % keeps the sign of the dividend, and this expression gives the same 0 to 359 value for every int, not just this range. The cast (int) on Math.round(float) is redundant because that overload already returns int, so I drop it. The multiplication keeps the same order: the atan2 result is cast to float first, then multiplied by the same float constant, so the angle is the identical float value.

Take an event with values 9.8, 0, 0. The negated components are X = -9.8, Y = -0.0 and Z = -0.0. The magnitude is about 96.04, so the angle is used. atan2(0.0, -9.8) is pi, which gives an angle of 180 and an orientation of 90 - 180 = -90. The present loop adds 360 to reach 270. The new expression computes -90 % 360 = -90, then +360 = 270, then % 360 = 270. Both paths land in the 226 to 314 bucket and post 90. A phone lying flat with values 0, 0, 9.8 has a magnitude of 0 against Z * Z of about 96.04. The comparison fails and both versions post 0.

For the capture, suppose rotation is 90. Today the bitmap is replaced by a copy rotated by -90 before setCurrentPhoto, and the new helper returns the same kind of copy. For 0, today's code leaves the bitmap variable untouched. The helper returns the very same instance, so the adapter receives the same object as before. The ordering around the helper does not change: the correction, then setCurrentPhoto, then getSelectedPosition and the scroll when it is not -1.

On release, the clickDone check stays where it is, so deletion still happens only when done was never pressed. It still runs on a fresh background thread. The helper takes the list as a final parameter, so the Runnable captures the same shared instance the adapter writes paths into. The removeMessages call and unregisterListener keep their order after it. The comment that said deletion runs on a background thread moves onto the helper so it stays true where the thread is actually created.

A test should pin the bucketing at its edges. Orientations of 45 and 135 give 0, 46 and 134 give 270, 225 and 315 give 0, and 226 and 314 give 90. It should also cover the small-magnitude case giving 0 and a NaN component giving 0. A second check is that the message posted by the listener is removed by the release path, which is exactly the pairing the shared constant protects. The rotation helper should return the identical instance for 0 and swapped dimensions for 90 and 270.

Nothing visible to callers changes. CarPhotosPluginFactory keeps overriding getModelItemList and getPluginName with the same signatures. actionClick is untouched, and the result map, plugin type, tools and layout are all built as before.

@@ -49,6 +49,12 @@
     private int rotation = 0;
 
     /**
+     * Message posted by the orientation listener, handled by the rotation Handler and dropped on
+     * release. arg1 carries the screen rotation.
+     */
+    private static final int MSG_ROTATION = 1000;
+
+    /**
      * 通过PhotoItem来维护各模板对应的界面类型和各模板的逻辑关系。
      */
     public abstract List<PhotoItem> getModelItemList();
@@ -111,7 +117,7 @@
                 super.handleMessage(msg);
                 switch (msg.what) {
                     //修改界面展示，改变View的rotation属性
-                    case 1000:
+                    case MSG_ROTATION:
                         // The mask image and every thumbnail view are turned to the reported
                         // rotation. The value is also kept for correcting the next capture.
                         imageView.setRotation(msg.arg1);
@@ -135,17 +141,7 @@
                 .setOnTakePictureListener(new CameraPlugin.OnTakePictureListener() {
                     @Override
                     public void onTakePicture(CameraContext context, CameraPlugin currentPlugin, Bitmap bitmap) {
-                        // Same landscape correction as plain photo capture. The bitmap is turned
-                        // by minus the rotation only when the rotation is 90 or 270.
-                        if (rotation == 90 || rotation == 270) {
-                            Matrix matrix = new Matrix();
-                            matrix.setRotate(-rotation);
-                            bitmap = Bitmap.createBitmap(bitmap,
-                                    0,
-                                    0,
-                                    bitmap.getWidth(),
-                                    bitmap.getHeight(), matrix, false);
-                        }
+                        bitmap = rotateForHold(bitmap, rotation);
                         //保存照片并切换到下一个待拍位置
                         adapter.setCurrentPhoto(bitmap);
 
@@ -175,23 +171,13 @@
                 .setCameraPluginLifecycleListener(new CameraPlugin.SimpleLifecycle() {
                     @Override
                     public void onReleasePlugin(CameraContext context, CameraPlugin plugin) {
-                        // Leaving without pressing done removes every file saved so far, on a
-                        // background thread so file deletion does not block the caller.
+                        // Leaving without pressing done removes every file saved so far.
                         if (!clickDone) {
                             //未点击完成就退出，删除已拍摄的照片
-                            new Thread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    for (PhotoItem item : list) {
-                                        if (!TextUtils.isEmpty(item.photoPath)) {
-                                            CameraFileUtils.deleteFile(item.photoPath);
-                                        }
-                                    }
-                                }
-                            }).start();
+                            deleteCapturedPhotos(list);
                         }
                         // Drops queued rotation messages so none reach the views after release.
-                        handler.removeMessages(1000);
+                        handler.removeMessages(MSG_ROTATION);
                         sensorManager.unregisterListener(sensorEventListener);
                     }
 
@@ -230,6 +216,60 @@
         context.invokeCallback(outMap, true);
     }
 
+    /**
+     * Same landscape correction as plain photo capture. The bitmap is turned by minus the
+     * rotation only when the rotation is 90 or 270; otherwise the same bitmap is returned.
+     */
+    private static Bitmap rotateForHold(Bitmap bitmap, int rotation) {
+        if (rotation != 90 && rotation != 270) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.setRotate(-rotation);
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+    }
+
+    /**
+     * Deletes every saved photo in the list on a background thread so file deletion does not
+     * block the caller.
+     */
+    private static void deleteCapturedPhotos(final List<PhotoItem> list) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                for (PhotoItem item : list) {
+                    if (!TextUtils.isEmpty(item.photoPath)) {
+                        CameraFileUtils.deleteFile(item.photoPath);
+                    }
+                }
+            }
+        }).start();
+    }
+
+    /**
+     * Converts the negated accelerometer components into a screen rotation. Orientation 46 to 134
+     * gives 270, 226 to 314 gives 90, and anything else gives 0. The angle is used only when the
+     * in-plane part is large enough relative to z; otherwise the result is 0.
+     */
+    private static int toScreenRotation(float x, float y, float z) {
+        float magnitude = x * x + y * y;
+        // Don't trust the angle if the magnitude is small compared to the z value
+        if (magnitude * 4 >= z * z) {
+            float OneEightyOverPi = 57.29577957855f;
+            float angle = (float) Math.atan2(-y, x) * OneEightyOverPi;
+            // normalize to 0 - 359 range
+            int orientation = ((90 - Math.round(angle)) % 360 + 360) % 360;
+            if (orientation > 45 && orientation < 135) {
+                // landscape reverse 90
+                return 270;
+            } else if (orientation > 225 && orientation < 315) {
+                // landscape reverse 270
+                return 90;
+            }
+        }
+        return 0;
+    }
+
 
     /**
      * Same accelerometer-to-rotation conversion as in the plain photo plugin, posting rotation 0,
@@ -254,37 +294,9 @@
 
         public void onSensorChanged(SensorEvent event) {
             float[] values = event.values;
-            int orientation = ORIENTATION_UNKNOWN;
-            float X = -values[_DATA_X];
-            float Y = -values[_DATA_Y];
-            float Z = -values[_DATA_Z];
-            // The angle is used only when the in-plane part is large enough relative to Z.
-            // Otherwise orientation stays -1, which ends up as rotation 0.
-            float magnitude = X * X + Y * Y;
-            // Don't trust the angle if the magnitude is small compared to the z value
-            if (magnitude * 4 >= Z * Z) {
-                float OneEightyOverPi = 57.29577957855f;
-                float angle = (float) Math.atan2(-Y, X) * OneEightyOverPi;
-                orientation = 90 - (int) Math.round(angle);
-                // normalize to 0 - 359 range
-                while (orientation >= 360) {
-                    orientation -= 360;
-                }
-                while (orientation < 0) {
-                    orientation += 360;
-                }
-            }
-            int screenRotation = 0;
-            // Orientation 46 to 134 gives 270, 226 to 314 gives 90, and anything else gives 0.
-            if (orientation > 45 && orientation < 135) {
-                // landscape reverse 90
-                screenRotation = 270;
-            } else if (orientation > 225 && orientation < 315) {
-                // landscape reverse 270
-                screenRotation = 90;
-            }
+            int screenRotation = toScreenRotation(-values[_DATA_X], -values[_DATA_Y], -values[_DATA_Z]);
             if (rotateHandler != null) {
-                rotateHandler.obtainMessage(1000, screenRotation, 0).sendToTarget();
+                rotateHandler.obtainMessage(MSG_ROTATION, screenRotation, 0).sendToTarget();
             }
         }
     }
